Chat rows are not bound reliably when the list recycles them. Image rows keep the picture of whatever message they showed before until a new load finishes, and the right-side image never gets a placeholder at all. Image loading is also attempted for every message that carries an EMMessage, including text and audio rows, where the body is not an image and the row has no image view. The same binding code is written twice, once for new rows and once for reused ones. Rows should be bound from their message the same way every time, and only image rows should load pictures.

Right now getView has two large switch statements on the view type. The first runs when convertView is null. It inflates the layout, finds the child views, stores them in a holder as the tag, and also fills in the portrait, name, content and time. The second runs when a row is reused. It casts the tag back to the holder and fills in roughly the same fields again. After both, a single block takes msg.getEmMessage() and, whenever it is non-null, casts its body to ImageMessageBody and starts a LoadImageTask.

The two switches have already drifted apart, and that is the first real problem. In the inflate branch, VALUE_LEFT_IMAGE sets leftImageIv to R.drawable.icon_app, and the comment right there says the reuse branch does not reset it. VALUE_RIGHT_IMAGE never sets a placeholder in either branch. So when a left image row is recycled, its image view still shows the previous message's picture until the new task writes over it. A right image row shows the previous picture or whatever the layout had, on first use as well as on reuse. In a chat that scrolls, a user briefly sees someone else's photo in a bubble, which is the most visible symptom.

The second problem is in the loading block. Its only guard is message != null. It casts message.getBody() to ImageMessageBody for any row type, and it looks up chat_right_image_btn for every type except VALUE_LEFT_IMAGE. The chat screen builds messages as VALUE_RIGHT_TEXT or VALUE_LEFT_TEXT whenever they are not images. If such a message carries its EMMessage, which is probably the case since the image path needs it, the body is a text body. The cast then throws a ClassCastException while the row is being drawn. Even where the cast happened to succeed, a text, audio or time-tip layout probably has no view with the chat_right_image_btn id, so the task would get null as its target.

I want one place that binds a row from its message, used for both new and recycled rows. The inflate branch should only create the view, find its children and set the holder as the tag. Binding then happens once, after the if, in a single switch that reads the holder from the tag whether the row is fresh or reused. With only one copy of the binding, the two paths cannot drift apart again. Each image case can reset its image view to R.drawable.icon_app before anything else, so a recycled row never shows an older message's picture.

The code points to another route: keep both switches and add the missing placeholder lines to the reuse branch and to the right image case. That fixes today's symptom but keeps two copies of every binding. The next field someone adds to a row would again have to be written twice. The layout already gives each type its own holder, so separating "create" from "bind" costs nothing extra. I prefer that over patching both copies.

The image loading moves into a small private helper that takes the target ImageView and the Message. Only the two image cases call it, and they pass their holder's image view: leftImageIv, found by chat_left_image_iv, or rightImageIv, found by chat_right_image_btn. These are the same views the old findViewById call at the end picked for those two types, so the target does not change for image rows. The lookup simply stops happening for the other types. Inside the helper I check that the EMMessage is non-null and that its body is an ImageMessageBody before casting, and otherwise leave the placeholder in place. The arguments to execute stay exactly as they are: the local URL twice, then the remote URL, the chat type, the view, the context cast to Activity, and the message. LoadImageTask lives elsewhere, and I do not want to change what it receives.

Keeping the cast of context to Activity in the helper means the requirement is unchanged: an adapter that shows image messages has to be built with an Activity. The chat screen passes this, and the live chat fragment passes getActivity(), so both still satisfy it. The comment about that requirement moves into the helper with the call.

Here is a concrete example: a recycled row of type 3, VALUE_LEFT_IMAGE, now showing a message whose EMMessage has an image body. Today the reuse branch resets only leftPortraitIv. The task is started on chat_left_image_iv, and the old picture stays in leftImageIv until it finishes. Afterwards the portrait is reset, leftImageIv is set to icon_app, and the same task is started on the same view. For a first-time type 4 row, VALUE_RIGHT_IMAGE, today rightImageIv is never touched before loading. Afterwards it gets icon_app first, the same placeholder left images use, and then loads into the chat_right_image_btn view as before. That right-side placeholder is the one new thing a user will see.

A second example is a type 2 row, VALUE_RIGHT_TEXT, whose Message has an EMMessage attached with a text body. Today, after binding the text, the code reaches the loading block, finds message non-null, and performs the cast to ImageMessageBody, which fails. Afterwards the VALUE_RIGHT_TEXT case binds the portrait, name and spannable content and never calls the loader, so the row draws normally. The same holds for types 0, 5 and 6. A time tip or audio row is no longer sent to LoadImageTask with a view that is probably null.

The text cases keep their exact behaviour. The portrait is set to R.drawable.touxiang_null, the name comes from msg.getName(), and the content goes through ExpressionUtil.getExpressionString before being set on the Button. The ExpressionUtil comment moves with that code into the single binding switch. The audio cases keep setting the portrait and the duration text from msg.getContent(), and the time tip keeps setting msg.getTime(). The only differences are that all of this now runs on first use and on reuse alike, and no longer appears twice.

Several comments have to change with the code. The file header says that reuse rebinds only message-dependent fields and that every message with an EMMessage gets its image loaded. Both become false. The comment on the right image lookup says the id matches "the loading step at the end", which will no longer exist. The comment in the left image case about the reuse branch not resetting the placeholder disappears with that case's binding lines. The explanation of why the tag cast is safe (ListView only returns rows of the same view type) moves to the top of the shared binding switch, because that is now where the cast happens.

Some things stay out of scope. A type outside 0 to 6 still leaves convertView null, as it does today, since neither switch has a default. getItemViewType is still called once per getView and still logs. A LoadImageTask started for an earlier message might still complete into a recycled view after the placeholder is set. Whether that can happen depends on how the task handles its target, which probably needs checking separately. The placeholder reset removes the stale picture that shows up immediately, but it does not cancel work already in flight.

A test should cover these cases. A recycled left image row and a recycled right image row both show icon_app right after getView returns. A text row whose Message carries an EMMessage with a non-image body binds without throwing and starts no image load. An image row with an image body still starts the load with the local URL twice and then the remote URL, against the holder's image view. Text rows produced by the inflate path and by the reuse path should end up with identical name, portrait and content, which is what a single binding switch guarantees.

@@ -2,9 +2,10 @@
  * Binds a list of chat Message objects to ListView rows, with each message's type choosing one of
  * seven row layouts: time tip, or text, image or audio on the left or right. On first use getView
  * inflates the layout, finds its child views once and keeps them in a holder object stored as the
- * view's tag. On reuse it reads that holder back and rebinds only the fields that depend on the
- * message. After either path, a message that carries an EMMessage has its image loaded by a
- * LoadImageTask into that row's image view.
+ * view's tag. Every row, new or reused, is then bound from its message through that holder in one
+ * place, with image rows reset to a placeholder first. Only image rows whose message carries an
+ * EMMessage with an image body have their picture loaded by a LoadImageTask into the row's image
+ * view.
  */
 package com.zalridex.adapter;
 
@@ -90,7 +91,6 @@
 				ViewHolderTime holderTime=new ViewHolderTime();
 				convertView=inflater.inflate(R.layout.item_chat_time_tip, null);
 				holderTime.timeTipTv=(TextView)convertView.findViewById(R.id.item_chat_time_tv);
-				holderTime.timeTipTv.setText(msg.getTime());
 				convertView.setTag(holderTime);
 				break;
 			}
@@ -101,14 +101,6 @@
 				holderLeftText.leftNameTv=(TextView)convertView.findViewById(R.id.chat_left_name_tv);
 				holderLeftText.leftContentTv=(Button)convertView.findViewById(R.id.chat_left_text_btn);
 				
-				holderLeftText.leftPortraitIv.setImageResource(R.drawable.touxiang_null);
-				holderLeftText.leftNameTv.setText(msg.getName());	
-				String leftContent=msg.getContent();
-				// Content goes through ExpressionUtil to become a SpannableString before it is set
-				// on the Button that shows the text.
-				SpannableString leftSpannable=ExpressionUtil.getExpressionString(context, leftContent);
-				holderLeftText.leftContentTv.setText(leftSpannable);
-				
 				convertView.setTag(holderLeftText);
 				break;
 			}
@@ -119,12 +111,6 @@
 				holderRightText.rightNameTv=(TextView)convertView.findViewById(R.id.chat_right_name_tv);
 				holderRightText.rightContentTv=(Button)convertView.findViewById(R.id.chat_right_text_btn);
 				
-				holderRightText.rightPortraitIv.setImageResource(R.drawable.touxiang_null);
-				holderRightText.rightNameTv.setText(msg.getName());
-				String rightContent=msg.getContent();
-				SpannableString rightSpannable=ExpressionUtil.getExpressionString(context, rightContent);
-				holderRightText.rightContentTv.setText(rightSpannable);
-				
 				convertView.setTag(holderRightText);
 				break;
 			}
@@ -134,11 +120,6 @@
 				holderLeftImage.leftPortraitIv=(ImageView)convertView.findViewById(R.id.chat_left_portrait_iv);
 				holderLeftImage.leftImageIv=(ImageView)convertView.findViewById(R.id.chat_left_image_iv);
 				
-				holderLeftImage.leftPortraitIv.setImageResource(R.drawable.touxiang_null);
-				// This placeholder is set only when the row is first inflated; the reuse branch
-				// below does not reset it.
-				holderLeftImage.leftImageIv.setImageResource(R.drawable.icon_app);
-				
 				convertView.setTag(holderLeftImage);
 				break;
 			}
@@ -146,11 +127,9 @@
 				ViewHolderRightImage holderRightImage=new ViewHolderRightImage();
 				convertView=inflater.inflate(R.layout.item_chat_right_image, null);
 				holderRightImage.rightPortraitIv=(ImageView)convertView.findViewById(R.id.chat_right_portrait_iv);
-				// The right image view is found by the chat_right_image_btn id, the same id used
-				// for right images in the loading step at the end.
+				// The right image view is found by the chat_right_image_btn id; the binding step
+				// below loads right images into it through this holder field.
 				holderRightImage.rightImageIv=(ImageView)convertView.findViewById(R.id.chat_right_image_btn);
-				
-				holderRightImage.rightPortraitIv.setImageResource(R.drawable.touxiang_null);
 				
 				convertView.setTag(holderRightImage);
 				break;
@@ -162,9 +141,6 @@
 				holderLeftAudio.leftAudioBtn=(Button)convertView.findViewById(R.id.chat_left_audio_btn);
 				holderLeftAudio.leftAudioTv=(TextView)convertView.findViewById(R.id.chat_left_audio_tv);
 				
-				holderLeftAudio.leftPortraitIv.setImageResource(R.drawable.touxiang_null);
-				holderLeftAudio.leftAudioTv.setText(msg.getContent());
-				
 				convertView.setTag(holderLeftAudio);
 				break;
 			}
@@ -175,89 +151,89 @@
 				holderRightAudio.rightAudioBtn=(Button)convertView.findViewById(R.id.chat_right_audio_btn);
 				holderRightAudio.rightAudioTv=(TextView)convertView.findViewById(R.id.chat_right_audio_tv);
 				
-				holderRightAudio.rightPortraitIv.setImageResource(R.drawable.touxiang_null);
-				holderRightAudio.rightAudioTv.setText(msg.getContent());
-				
 				convertView.setTag(holderRightAudio);
 				break;
 			}
 			}
-		}else{
-			// ListView only hands back a row inflated for the same view type, so the tag is the
-			// holder made for this type and the cast matches. Only the portrait and the
-			// per-message text are reset here; image views keep whatever they last showed.
-			switch(type){
-			case VALUE_TIME_TIP:{
-				ViewHolderTime holderTime=(ViewHolderTime)convertView.getTag();
-				holderTime.timeTipTv.setText(msg.getTime());
-				break;
-			}
-			case VALUE_LEFT_TEXT:{
-				ViewHolderLeftText holderLeftText=(ViewHolderLeftText)convertView.getTag();
-				holderLeftText.leftPortraitIv.setImageResource(R.drawable.touxiang_null);
-				holderLeftText.leftNameTv.setText(msg.getName());	
-				String leftContent=msg.getContent();
-				SpannableString leftSpannable=ExpressionUtil.getExpressionString(context, leftContent);
-				holderLeftText.leftContentTv.setText(leftSpannable);
-				
-				break;
-			}
-			case VALUE_RIGHT_TEXT:{
-				ViewHolderRightText holderRightText=(ViewHolderRightText)convertView.getTag();
-				holderRightText.rightPortraitIv.setImageResource(R.drawable.touxiang_null);
-				holderRightText.rightNameTv.setText(msg.getName());
-				String rightContent=msg.getContent();
-				SpannableString rightSpannable=ExpressionUtil.getExpressionString(context, rightContent);
-				holderRightText.rightContentTv.setText(rightSpannable);	
-				
-				break;
-			}
-			case VALUE_LEFT_IMAGE:{
-				ViewHolderLeftImage holderLeftImage=(ViewHolderLeftImage)convertView.getTag();
-				holderLeftImage.leftPortraitIv.setImageResource(R.drawable.touxiang_null);
-				
-				break;
-			}
-			case VALUE_RIGHT_IMAGE:{
-				ViewHolderRightImage holderRightImage=(ViewHolderRightImage)convertView.getTag();
-				holderRightImage.rightPortraitIv.setImageResource(R.drawable.touxiang_null);
-				
-				break;
-			}
-			case VALUE_LEFT_AUDIO:{
-				ViewHolderLeftAudio holderLeftAudio=(ViewHolderLeftAudio)convertView.getTag();
-				holderLeftAudio.leftPortraitIv.setImageResource(R.drawable.touxiang_null);
-				holderLeftAudio.leftAudioTv.setText(msg.getContent());
-				
-				break;
-			}
-			case VALUE_RIGHT_AUDIO:{
-				ViewHolderRightAudio holderRightAudio=(ViewHolderRightAudio)convertView.getTag();
-				holderRightAudio.rightPortraitIv.setImageResource(R.drawable.touxiang_null);
-				holderRightAudio.rightAudioTv.setText(msg.getContent());
-				
-				break;
-			}
-			}		
-		}			
-		// 聊天的图片消息：发出的读本地文件，收到的从远程地址下载；点击看大图
-		EMMessage message = msg.getEmMessage();
-		// Only messages with an EMMessage attached go on to image loading; others return after
-		// binding.
-		if (message != null) {
-			ImageMessageBody body = (ImageMessageBody) message.getBody();
-			// The body is cast to ImageMessageBody, and its local URL is passed twice, then its
-			// remote URL. The target view is chat_left_image_iv for VALUE_LEFT_IMAGE and
-			// chat_right_image_btn for every other type; for example, type 4 looks up
-			// chat_right_image_btn. The context is cast to Activity, so the adapter must be built
-			// with an Activity whenever such messages appear.
-			new LoadImageTask().execute(body.getLocalUrl(), body.getLocalUrl(), body.getRemoteUrl(), message.getChatType(),
-					convertView.findViewById(type == VALUE_LEFT_IMAGE ? R.id.chat_left_image_iv : R.id.chat_right_image_btn),
-					(Activity) context, message);
+		}
+		// Every row, new or reused, is bound here from its message. ListView only hands back a
+		// row inflated for the same view type, so the tag is the holder made for this type and the
+		// cast matches. Image rows go back to the placeholder before their picture is loaded, so a
+		// recycled row never shows the picture of the message it held before.
+		switch(type){
+		case VALUE_TIME_TIP:{
+			ViewHolderTime holderTime=(ViewHolderTime)convertView.getTag();
+			holderTime.timeTipTv.setText(msg.getTime());
+			break;
+		}
+		case VALUE_LEFT_TEXT:{
+			ViewHolderLeftText holderLeftText=(ViewHolderLeftText)convertView.getTag();
+			holderLeftText.leftPortraitIv.setImageResource(R.drawable.touxiang_null);
+			holderLeftText.leftNameTv.setText(msg.getName());
+			String leftContent=msg.getContent();
+			// Content goes through ExpressionUtil to become a SpannableString before it is set
+			// on the Button that shows the text.
+			SpannableString leftSpannable=ExpressionUtil.getExpressionString(context, leftContent);
+			holderLeftText.leftContentTv.setText(leftSpannable);
+			break;
+		}
+		case VALUE_RIGHT_TEXT:{
+			ViewHolderRightText holderRightText=(ViewHolderRightText)convertView.getTag();
+			holderRightText.rightPortraitIv.setImageResource(R.drawable.touxiang_null);
+			holderRightText.rightNameTv.setText(msg.getName());
+			String rightContent=msg.getContent();
+			SpannableString rightSpannable=ExpressionUtil.getExpressionString(context, rightContent);
+			holderRightText.rightContentTv.setText(rightSpannable);
+			break;
+		}
+		case VALUE_LEFT_IMAGE:{
+			ViewHolderLeftImage holderLeftImage=(ViewHolderLeftImage)convertView.getTag();
+			holderLeftImage.leftPortraitIv.setImageResource(R.drawable.touxiang_null);
+			holderLeftImage.leftImageIv.setImageResource(R.drawable.icon_app);
+			loadImage(holderLeftImage.leftImageIv, msg);
+			break;
+		}
+		case VALUE_RIGHT_IMAGE:{
+			ViewHolderRightImage holderRightImage=(ViewHolderRightImage)convertView.getTag();
+			holderRightImage.rightPortraitIv.setImageResource(R.drawable.touxiang_null);
+			holderRightImage.rightImageIv.setImageResource(R.drawable.icon_app);
+			loadImage(holderRightImage.rightImageIv, msg);
+			break;
+		}
+		case VALUE_LEFT_AUDIO:{
+			ViewHolderLeftAudio holderLeftAudio=(ViewHolderLeftAudio)convertView.getTag();
+			holderLeftAudio.leftPortraitIv.setImageResource(R.drawable.touxiang_null);
+			holderLeftAudio.leftAudioTv.setText(msg.getContent());
+			break;
+		}
+		case VALUE_RIGHT_AUDIO:{
+			ViewHolderRightAudio holderRightAudio=(ViewHolderRightAudio)convertView.getTag();
+			holderRightAudio.rightPortraitIv.setImageResource(R.drawable.touxiang_null);
+			holderRightAudio.rightAudioTv.setText(msg.getContent());
+			break;
+		}
 		}
 		// The same view is returned whether it was inflated here or reused, with its holder kept
 		// in the tag.
 		return convertView;		
+	}
+	
+	/**
+	 * Starts loading the picture of an image message into the given view: a sent picture is read
+	 * from its local file and a received one is fetched from its remote address. A message without
+	 * an EMMessage, or whose body is not an image body, leaves the view on its placeholder.
+	 */
+	private void loadImage(ImageView imageView, Message msg){
+		// 聊天的图片消息：发出的读本地文件，收到的从远程地址下载；点击看大图
+		EMMessage message = msg.getEmMessage();
+		if (message == null || !(message.getBody() instanceof ImageMessageBody)) {
+			return;
+		}
+		ImageMessageBody body = (ImageMessageBody) message.getBody();
+		// The local URL is passed twice, then the remote URL. The context is cast to Activity, so
+		// the adapter must be built with an Activity whenever image messages appear.
+		new LoadImageTask().execute(body.getLocalUrl(), body.getLocalUrl(), body.getRemoteUrl(), message.getChatType(),
+				imageView, (Activity) context, message);
 	}
 	
 	@Override
